TaskDetail hands out raw codes and leaves their meaning to whoever reads them. A screen has to know that a parent id of "0" means no parent, that a missing title means the task does not exist, that content type 0 is text, and it must guard against lists that were never set. We want the class itself to answer these yes-or-no questions: existence, parent, children, participation, coordination, pre-coordination, kind of content, and who is assigned. Unset data should give a sensible answer. Existing getters, setters and mapped data must stay as they are.

The class today is a pure carrier. Its header says that each field has a plain getter and setter with no checks, that unset references read as null, that unset numbers read as 0, and that flags are ints and not booleans. That is honest, but a reader of a TaskDetail gets a number or a string and must bring the meaning along from somewhere else. The comment on fathertaskid, for instance, explains that it is a String and says nothing about which value stands for a task without a parent.

The meaning does exist in the program, only in the wrong place. TaskDetailActivity compares the parent id with "0", treats a null title as a task that does not exist, compares isin with 0, compares the two coordination flags with 1, and checks the content type against 0. Those are facts about a task, not about a screen. Any second screen that shows a task has to repeat the same literals, and nothing in this class would tell its author what they are.

The second half of the need is null. The lists are null until someone sets them, so asking a list for its size directly fails if the response left that list out. The same goes for calling equals on an unset parent id. For the question of whether there are any children, an unset list and an empty list have the same answer, and the class is the natural place to say so once.

So I want the class to answer questions, with the codes written down as named constants next to the fields. I add NO_FATHER_TASK, ISIN_NONE, FLAG_ON and CONTENT_TYPE_TEXT, and methods that read like the questions: exists, hasFatherTask, hasChildren, hasJoined, hasCoordination, hasPrecoordination, contentIsText, contentIsAudio, hasLeader, hasPeople, hasCoordinators and hasNobodyAssigned. Each is computed from the fields when it is called, so a later setter call can never leave an answer stale.

The obvious alternative is to turn the int flags into booleans and make the getters return empty lists. I reject that. The activity compares getIsin with 0 and getIscoordination with 1, so a type change would break it. The field types probably also follow what the server sends, and a mapper that meets a number where it expects a boolean may well fail. Returning an empty list from a getter would change what callers receive today, and the comment on getPeople promises null until set.

Naming needs some care for the same reason. This object is probably filled by a library that maps JSON to fields or bean properties. A method called isTopLevel or getChildCount could be taken for a property and show up if the object is ever written back out. That is why none of the new names begins with get or is, and the header records the rule for the next person. The constants are static and I add no instance field, so there is no new state to be mapped.

The two kinds of flag should not be folded into one rule. For participation the known comparison is with 0, so only 0 means no and hasJoined is true for everything else. For the two coordination flags the known comparison is with 1, so only 1 means yes. With values 0 and 1 the rules agree. With a value such as 2 they differ, and I keep each question in line with the comparison that is already made for it, so that a caller can move over without a change in behaviour.

Take a freshly constructed TaskDetail. Under the present lines its title is null, its parent id is null, its lists are null and its numbers are 0, and a caller that asks the children list for its size gets a NullPointerException. Under the new lines exists is false, hasFatherTask is false, hasChildren is false, hasJoined is false and hasNobodyAssigned is true. One answer deserves attention: contentIsText is true, because an unset content type reads as 0 and 0 is the code for text.

Now take a filled one, with parent id "0", isin 1, iscoordination 0, content type 1, an empty leader list and one entry in people. Today the caller receives exactly those values and has to interpret them. With the new methods hasFatherTask is false, hasJoined is true, hasCoordination is false, contentIsText is false and contentIsAudio is true. hasLeader is false and hasPeople is true, so hasNobodyAssigned is false. If the parent id is "17" instead, hasFatherTask becomes true. The getters still give back the raw values in both cases.

The content question rests on one inference. Code 0 is text, and the class carries only one other form of content, an audio link, so I define audio as anything that is not text. That is probably what the activity does with its remaining branch, but it should be checked there before a caller relies on contentIsAudio. Both methods describe the declared kind only. They do not promise that the text or the link is present, and the comment says so, since a caller may still receive null from the matching getter.

The list questions share one small private helper, hasEntries, which accepts any ArrayList and is false for null and for an empty list. Without it the same two-part condition would stand in four methods and could drift apart. I keep it private and static because it says nothing about a task by itself. hasNobodyAssigned is built from hasLeader and hasPeople and leaves coordinators out on purpose, because the activity tests only leaders and people together. Its comment states that, as the name alone could suggest otherwise.

I deliberately leave out state, level, is_marking and progress. The activity singles out states 1 and 2, but that comparison does not say what either state is called, and a name invented here would be a guess presented as fact. The same holds for the scale of progress and the text of level. These can get their own questions once someone who knows the codes settles them. Until then the plain getters are the more truthful interface.

Existence also has its boundary. The rule is that the title is null, not that it is blank. A task whose title is an empty string therefore exists, as it does for the activity now. I do not tighten this, because a blank title is a matter of input checking elsewhere and a wrong answer here would make a real task look deleted. In the same spirit hasFatherTask compares with "0" exactly and takes any other non-null text as a parent.

Tests should pin down the fresh object first, since every null path is covered there. After that come the boundaries: parent id null, "0" and "17"; isin 0, 1 and 2; each coordination flag at 0, 1 and 2; content type 0 and 1; each list as null, empty and with one entry; and the four combinations of leaders and people for hasNobodyAssigned. One more case should call a setter after a question was asked and ask again. Finally, a test should confirm that getChildren and getPeople still return null on a fresh object, because callers may depend on it.

@@ -4,6 +4,13 @@
  * getter and setter with no checks, so unset references read as null and unset numbers read as 0.
  * Times, level and the parent id are kept as strings, and flags are kept as ints rather than
  * booleans.
+ *
+ * Next to the getters and setters, the class answers yes-or-no questions about the task, such as
+ * whether it exists, whether it has a parent and whether its content is text. The answers are
+ * worked out from the fields on every call, and nothing extra is stored. An unset list or parent
+ * id counts as empty instead of causing a failure. The names of these methods start neither with
+ * "get" nor with "is", so that a library which maps bean properties does not take them for
+ * fields of the task.
  */
 package com.cyleren.hong.mytask.javabean;
 
@@ -15,7 +22,28 @@
 public class TaskDetail
 {
 	/**
-	 * The parent task id is a String, matching the String taskid of ChildrenTask.
+	 * The value of fathertaskid for a task that has no parent task.
+	 */
+	public static final String NO_FATHER_TASK = "0";
+	/**
+	 * The value of isin when the user does not take part in the task. It is also what an unset
+	 * isin reads as.
+	 */
+	public static final int ISIN_NONE = 0;
+	/**
+	 * The value of iscoordination and isprecoordination when the flag is switched on. Any other
+	 * value counts as switched off.
+	 */
+	public static final int FLAG_ON = 1;
+	/**
+	 * The value of contenttype when the content is text. It is also what an unset contenttype
+	 * reads as.
+	 */
+	public static final int CONTENT_TYPE_TEXT = 0;
+
+	/**
+	 * The parent task id is a String, matching the String taskid of ChildrenTask. It is
+	 * NO_FATHER_TASK when the task has no parent.
 	 */
 	String fathertaskid;
 	People creator;
@@ -93,6 +121,24 @@
 		this.iscoordination = iscoordination;
 	}
 
+	/**
+	 * Tells whether the user takes part in the task. Only ISIN_NONE means no; every other value
+	 * of isin counts as taking part.
+	 */
+	public boolean hasJoined()
+	{
+		return isin != ISIN_NONE;
+	}
+
+	/**
+	 * Tells whether the coordination flag is switched on. Only FLAG_ON means yes. This looks at
+	 * the flag alone; whether coordinators are listed is answered by hasCoordinators.
+	 */
+	public boolean hasCoordination()
+	{
+		return iscoordination == FLAG_ON;
+	}
+
 	public People getCreator()
 	{
 		return creator;
@@ -123,6 +169,23 @@
 		this.coordination = coordination;
 	}
 
+	/**
+	 * Tells whether at least one leader is listed. An unset list counts as empty.
+	 */
+	public boolean hasLeader()
+	{
+		return hasEntries(leader);
+	}
+
+	/**
+	 * Tells whether at least one coordinator is listed. An unset list counts as empty, and the
+	 * coordination flag is not looked at.
+	 */
+	public boolean hasCoordinators()
+	{
+		return hasEntries(coordination);
+	}
+
 	public String getBegintime()
 	{
 		return begintime;
@@ -171,6 +234,24 @@
 	public void setContentaudio(String contentaudio)
 	{
 		this.contentaudio = contentaudio;
+	}
+
+	/**
+	 * Tells whether the content is declared as text, to be read with getContenttext. This only
+	 * looks at the content type, so the text itself may still be null.
+	 */
+	public boolean contentIsText()
+	{
+		return contenttype == CONTENT_TYPE_TEXT;
+	}
+
+	/**
+	 * Tells whether the content is declared as audio, to be read with getContentaudio. Every
+	 * content type other than text counts as audio. The link itself may still be null.
+	 */
+	public boolean contentIsAudio()
+	{
+		return !contentIsText();
 	}
 
 	public String getLocation()
@@ -208,6 +289,15 @@
 	}
 
 	/**
+	 * Tells whether this task is the child of another task. Both NO_FATHER_TASK and an unset
+	 * parent id mean no; any other id counts as a parent.
+	 */
+	public boolean hasFatherTask()
+	{
+		return fathertaskid != null && !fathertaskid.equals(NO_FATHER_TASK);
+	}
+
+	/**
 	 * The returned list is the stored instance itself, so changes made through it affect this
 	 * object; it is null until set.
 	 */
@@ -221,6 +311,15 @@
 		this.children = children;
 	}
 
+	/**
+	 * Tells whether the task has at least one child task. An unset list counts as empty, so this
+	 * can be asked before getChildren is used.
+	 */
+	public boolean hasChildren()
+	{
+		return hasEntries(children);
+	}
+
 	public String getTasktitle()
 	{
 		return tasktitle;
@@ -229,6 +328,15 @@
 	public void setTasktitle(String tasktitle)
 	{
 		this.tasktitle = tasktitle;
+	}
+
+	/**
+	 * Tells whether the details belong to an existing task. A task that does not exist has no
+	 * title at all; a blank title still belongs to an existing task.
+	 */
+	public boolean exists()
+	{
+		return tasktitle != null;
 	}
 
 	/**
@@ -245,6 +353,32 @@
 		this.people = people;
 	}
 
+	/**
+	 * Tells whether at least one participant is listed. An unset list counts as empty.
+	 */
+	public boolean hasPeople()
+	{
+		return hasEntries(people);
+	}
+
+	/**
+	 * Tells whether the task has neither a leader nor a participant. Coordinators are not
+	 * counted, so a task that lists only coordinators still has nobody assigned.
+	 */
+	public boolean hasNobodyAssigned()
+	{
+		return !hasLeader() && !hasPeople();
+	}
+
+	/**
+	 * The shared rule for all lists of this class: null and empty both mean that there are no
+	 * entries.
+	 */
+	private static boolean hasEntries(ArrayList<?> list)
+	{
+		return list != null && !list.isEmpty();
+	}
+
 	public int getIsprecoordination()
 	{
 		return isprecoordination;
@@ -255,6 +389,15 @@
 		this.isprecoordination = isprecoordination;
 	}
 
+	/**
+	 * Tells whether the pre-coordination flag is switched on. Only FLAG_ON means yes, as for
+	 * hasCoordination; the two flags are independent of each other.
+	 */
+	public boolean hasPrecoordination()
+	{
+		return isprecoordination == FLAG_ON;
+	}
+
 	public int getIs_marking()
 	{
 		return is_marking;
